Once an unauthenticated phone change is verified, the session id, person id, profile update id and the phone-change flag are stored, but nothing here can take them back. If the user then gives up the change, the flag stays true and later screens can mistake the leftover session for an active phone change.

We need a way to discard those stored values when a verified change is abandoned. It should tell the caller whether there was anything to discard, and it must leave the session and person ids alone when they are not marked as coming from a phone change. Verification itself must keep behaving as it does now.

On the verified path the mapper does more than build a `VerifyState.Success`. It writes `session_id` and `personID` to the preferences of `SecuritySettingsImpl`, writes `profile_update_id` to the injected `sharedPreferences`, and then sets `is_sessionid_for_phonenumber_change` to true. These writes all go one way. The flag is only ever set to true in this code, so a user who verifies and then backs out leaves four values behind that describe a phone change nobody is making any more.

The flag is the part that matters most. Its name says that the stored session id belongs to a phone number change, and other code probably branches on it. While it stays true after the change is abandoned, that code has no means of telling a live change from a dead one. The counterpart belongs in this class because this is where the four keys and the two separate stores they live in are known. A caller doing it would have to repeat the key strings and the cast to `SecuritySettingsImpl`.

I add a public `discardVerifiedSession()` next to `mapDataToDomain`. It first reads the flag with a default of false. If the flag is not set, it returns false and touches nothing, because the session and person ids may then have been put there by some other flow. If the flag is set, it removes `profile_update_id` from the injected preferences, removes the two ids and the flag from the security preferences, and returns true. The Boolean lets a caller distinguish a real clean-up from a call that had nothing to do.

One alternative is to have `mapDataToDomain` clear the old values itself whenever it returns something other than `Success`. I reject that because abandoning the flow happens after a successful verification, when no further response needs to arrive. It would also change what a plain mapping call does to the preferences. Writing false to the flag instead of removing it would work for a Boolean read, but removal puts all four keys back in the state they have before any verification, which is easier to reason about.

Take a verified response with session id "abc", user id 42, profile update id 7 and a next step. Under the present code the stores end up holding "abc", 42, 7 and a true flag, and they stay that way until something else overwrites them. With the new function, mapping the same response stores exactly the same values, and a following `discardVerifiedSession()` removes all four and returns true. A second call finds no flag and returns false. If `session_id` holds "xyz" and the flag was never set, the call returns false and "xyz" remains.

Responses that fail halfway need a look. When `nextStep` is null, the exception is thrown after the flag is set, so the discard function can clean up after that failure as well. When `profileUpdateId` is null, the exception comes before the flag is set, while the session and person ids are already stored. The discard function then returns false and leaves those two ids in place. I accept that, since without the flag there is no evidence of where they came from, and guessing could wipe a session that is still in use.

Both functions now need the same keys and the same security preferences, so I move the four key strings into private constants and turn the local `securityPreferences` into a private property with a getter. The strings keep their exact spelling, including the capital letters in `personID`, because values already saved on devices depend on them. The getter performs the cast on each access, so inside the mapping the cast still first happens after the session id check, and constructing the mapper does not cast anything. The comment at the top of the file gains a sentence about discarding.

The constructor keeps its two parameters, so the factory that builds the mapper from `sharedPreferences` and `securitySettings` still compiles, and so does the phone number repository that receives the mapper. The repository is the likely place to call the new function from, but wiring that up is separate work. I still have to check that `putBooleanPreference` stores a plain Boolean under the given key, since the new `getBoolean` read relies on it.

Tests should map a verified response, discard, and assert that all four keys are absent and the result is true. Another should store a session id without the flag and assert that it survives and the result is false. A third should use a null `nextStep`, catch the `IllegalArgumentException`, and confirm that discarding still clears everything. It is also worth asserting the literal key strings after a successful mapping, so that a later rename of a constant cannot silently change the stored keys.

@@ -3,7 +3,8 @@
  * fixed order: a recent update, then a verified identity, then remaining attempts, and otherwise
  * the user is blocked. On the verified path it writes the session id, person id and phone-change
  * flag to the security settings' preferences, and the profile update id to the injected
- * preferences, before returning Success.
+ * preferences, before returning Success. When a verified phone change is given up,
+ * discardVerifiedSession removes those stored values again.
  */
 package co.fentetia.atlas.auth.accountrecovery.mappers
 
@@ -22,6 +23,10 @@
     private val sharedPreferences: SharedPreferences,
     private val securitySettings: SecuritySettings
 ) : DataToDomainMapper<PhoneUpdateVerifyResponseUnAuth.Data, VerifyState> {
+    // Session and person data live in the security settings' own preferences
+    private val securityPreferences
+        get() = (securitySettings as SecuritySettingsImpl).preferences
+
     override fun mapDataToDomain(data: PhoneUpdateVerifyResponseUnAuth.Data): VerifyState {
         with(data) {
             // Checked first, so being enabled with a non-null allowed-after time gives
@@ -35,23 +40,21 @@
                     val verifiedSessionId = requireNotNull(sessionId) {
                         "Session Id cannot be null in verify survey answers response"
                     }
-                    // Session and person data live in the security settings' own preferences
-                    val securityPreferences = (securitySettings as SecuritySettingsImpl).preferences
-                    securityPreferences.edit().putString("session_id", verifiedSessionId).apply()
+                    securityPreferences.edit().putString(KEY_SESSION_ID, verifiedSessionId).apply()
 
                     val personId = requireNotNull(userId) {
                         "User Id cannot be null in verify survey answers response"
                     }.toLong()
-                    securityPreferences.edit().putLong("personID", personId).apply()
+                    securityPreferences.edit().putLong(KEY_PERSON_ID, personId).apply()
 
                     // Unlike the session and person ids, the profile update id goes to the
                     // injected preferences.
                     sharedPreferences.edit {
-                        putLong("profile_update_id", requireNotNull(profileUpdateId) {
+                        putLong(KEY_PROFILE_UPDATE_ID, requireNotNull(profileUpdateId) {
                             "Profile Update Id cannot be null in verify survey answers response"
                         }.toLong())
                     }
-                    securityPreferences.putBooleanPreference("is_sessionid_for_phonenumber_change", true)
+                    securityPreferences.putBooleanPreference(KEY_IS_PHONE_CHANGE_SESSION, true)
                     // Reached only after all the ids are stored, so a null nextStep throws with
                     // those preferences already edited.
                     VerifyState.Success(
@@ -74,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Discards what the verified path of [mapDataToDomain] stored, for a phone change that is
+     * given up after verification. Returns true if there was such a session to discard.
+     */
+    fun discardVerifiedSession(): Boolean {
+        // Without the flag the session and person ids may belong to another flow, so nothing is
+        // removed.
+        if (!securityPreferences.getBoolean(KEY_IS_PHONE_CHANGE_SESSION, false)) {
+            return false
+        }
+
+        sharedPreferences.edit {
+            remove(KEY_PROFILE_UPDATE_ID)
+        }
+        // The flag goes in the same edit as the ids it describes.
+        securityPreferences.edit()
+            .remove(KEY_SESSION_ID)
+            .remove(KEY_PERSON_ID)
+            .remove(KEY_IS_PHONE_CHANGE_SESSION)
+            .apply()
+        return true
+    }
+
+    private companion object {
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_PERSON_ID = "personID"
+        const val KEY_PROFILE_UPDATE_ID = "profile_update_id"
+        const val KEY_IS_PHONE_CHANGE_SESSION = "is_sessionid_for_phonenumber_change"
+    }
 }
